Every request in the department client spells out its remote routing key and its parameter names as hand-typed string literals, repeated across about twenty-five methods. The tenant/code pair and the dataState/oldDataState pair are written out again in each method that needs them, and the first few methods use a different body indentation from the rest. A typo in any of these strings still compiles and only fails on the remote side. The routing prefixes and shared parameter names should be defined once. Each method should state only what is specific to it. Every request on the wire must stay exactly as it is today.

Today every public method follows the same pattern. It creates a PostParamMap from a full routing key literal, puts one or more parameters under literal names, and hands the map to htmlIBaseService with sendMesReBean, senReObject, sendReSupObject or senReList. The class comment states the rule that ties this together: writes go to keys starting with "org.ChannelsendBase.send", and reads go to "org.depart." or "org.employee." keys. Nothing in the code enforces that rule. Each method simply repeats the prefix inside its own literal.

The same repetition covers parameter names. "tenantCode" appears in every by-code method, always followed by either "departCode" or "departempCode". "dataState" and "oldDataState" are written out in four separate methods. "departId" and "departempId" are spread across getters, deleters and state updates. The comment on saveDepartemp already warns that these names are what the remote side reads, so renaming one breaks that request. That also means a misspelling breaks it. A name like "oldDatastate" or "departempcode" passes the compiler and every local check, and it surfaces only as a wrong answer from the server.

The shape of each request is also repeated more than it needs to be. A write that carries one domain object is always three lines: build the map with a send key, call putParamToJson under one name, then call sendMesReBean. A paged query is always build, putParamToJson under "map", then sendReSupObject with a row class. A state change is always the identifying parameters followed by dataState and oldDataState. Because these shapes are retyped each time, a method can drift from its siblings without anyone noticing. The first eight methods already differ from the later ones in body indentation, which hints that they were written separately.

My plan is to hold the four routing prefixes as private constants and the eight shared parameter names as private constants. The four prefixes are the write prefix "org.ChannelsendBase.send", "org.depart.", "org.employee." and "unverp.erpOrder.". The eight names are tenantCode, departCode, departempCode, departId, departempId, dataState, oldDataState and the query "map". A handful of private helpers will capture the recurring shapes. One starts a write from the action name that follows "send". One writes a single object as JSON under a given name. One puts the tenant and then a code under a chosen code name. One appends the two state values and sends. One sends a paged query map for a given row class. The public methods then keep their signatures, return types and behaviour, and each one says only its action name, its domain parameter name and its row type.

I am deliberately not turning every remote key into its own named constant. That would double the file and only move the same literals to the top of the class. The typo risk that matters sits in the shared parts, namely the prefixes that every key starts with and the parameter names used in many methods. The action suffixes like "SaveDepart" or "getDepartemp" each occur once, so repeating them gives no consistency to protect. I also keep the domain-specific JSON names, such as "orgDepartDomain", "orgDepartempDomain" and the list names, at the call sites. Each appears in at most three methods and belongs to that method's contract.

I also considered one generic varargs helper that takes alternating names and values. I rejected it because the compiler could not tell a name from a value, and an odd argument count would need a runtime check. That would reintroduce exactly the kind of silent mistake I am trying to remove. Small helpers with fixed parameters keep the types honest.

The main constraint is that nothing observable changes. The routing key must be byte-identical. The write helper concatenates "org.ChannelsendBase.send" with the action, so "UpdateDepartStateByCode" still yields "org.ChannelsendBase.sendUpdateDepartStateByCode". I check each of the fifteen write actions against its old literal in the same way. Parameter order also stays as before. The by-code helper puts tenantCode first and the code second. The state helper puts dataState and then oldDataState after whatever identifying parameters the caller already put. That reproduces the existing order in all four state methods. Order probably does not matter to the remote side, but keeping it costs nothing and removes one thing to doubt.

Take updateDepartStateByCode("t1", "D1", 1, 0). Today it sends key "org.ChannelsendBase.sendUpdateDepartStateByCode" with tenantCode=t1, departCode=D1, dataState=1 and oldDataState=0, in that order, and returns the reply bean from sendMesReBean. Afterwards it builds the same key through the write helper and fills tenantCode and departCode through the by-code helper. The state helper then adds dataState=1 and oldDataState=0 and returns sendMesReBean's bean. The request and the result are the same. Null state values pass through unchanged in both versions, as the comment on that method promises.

For a read, queryEmployeePageInDepart with a map holding tenantCode "o", departCode "D2" and rows 1 currently sends key "org.depart.queryEmployeePageInDepart" with the whole map as JSON under "map". It asks sendReSupObject for Map rows. The paged helper builds the key from the "org.depart." prefix, uses the same "map" name and passes Map.class as the row class. The result is still a SupQueryResult of untyped Map, so callers that read fields by key are unaffected. The same helper serves queryDepartPage and queryDepartempPage with their own row classes.

The paged helper is generic in the row type and forwards its Class argument to sendReSupObject. Existing calls pass class literals and get a matching SupQueryResult back, so that method is probably already generic over the class it receives. Passing Map.class through a generic parameter infers the raw Map as the row type, which is what the current declaration returns. senReObject calls stay at their call sites, because each getter has a single line for it anyway.

The methods that do not fit a shape stay explicit, with constants in place of their literals. These are the id-based getters and deleters, the two load-cache calls that send no parameters, the ERP list call on the "unverp.erpOrder." prefix, and sendSaveEmployeeToDepartempBatch, which serializes two objects. The comment on getErpDepartList still holds, since the key is still outside "org" and the rows still come back as JSONObject. The comments on queryDepartPage, queryDepartLoadCache and updateDepartStateByCode also remain true, so none of them needs changing. While rewriting the bodies, I give the first methods the same two-level indentation as the rest.

There are a few edge cases. A null domain or list still goes to putParamToJson exactly as before, because the write helper does not inspect its value. A null tenantCode or code still goes to putParam unchanged. The helpers add no checks, in keeping with the class comment that nothing is checked or changed here. Callers such as the example program and the tests keep calling the same public methods with the same arguments and get the same types back.

A test should pin down the wire format rather than the structure. For every public method, the captured PostParamMap should carry the old literal routing key and the old parameter names in the old order. This matters especially for the four state methods and the by-code variants, where helpers now combine. The paged queries should be checked for a "map" entry and the right row class. The existing tests that save, read, update and delete departments and department-employees should pass without change, since none of their inputs or expected results move.

@@ -25,15 +25,78 @@
  */
 @Repository
 public class OrgDepartService extends SupperFacade {
+	/** Prefix of every write key; the action name follows it. */
+	private static final String CHANNEL_SEND = "org.ChannelsendBase.send";
+	/** Prefix of department reads. */
+	private static final String DEPART_READ = "org.depart.";
+	/** Prefix of employee reads. */
+	private static final String EMPLOYEE_READ = "org.employee.";
+	/** Prefix of the ERP read, which lives outside "org". */
+	private static final String ERP_READ = "unverp.erpOrder.";
+
+	/*
+	 * Parameter names read by the remote side. They are part of each request and must not change.
+	 */
+	private static final String TENANT_CODE = "tenantCode";
+	private static final String DEPART_CODE = "departCode";
+	private static final String DEPARTEMP_CODE = "departempCode";
+	private static final String DEPART_ID = "departId";
+	private static final String DEPARTEMP_ID = "departempId";
+	private static final String DATA_STATE = "dataState";
+	private static final String OLD_DATA_STATE = "oldDataState";
+	private static final String QUERY_MAP = "map";
+
+	/**
+	 * Starts a write request. The action is the API name without "send", so "SaveDepart" routes to
+	 * "org.ChannelsendBase.sendSaveDepart".
+	 */
+	private PostParamMap<String,Object> write(String action) {
+		return new PostParamMap<>(CHANNEL_SEND + action);
+	}
+
+	/**
+	 * Writes one value serialized as JSON under the given name.
+	 */
+	private HtmlJsonReBean writeJson(String action, String name, Object value) {
+		PostParamMap<String,Object> pmap = write(action);
+		pmap.putParamToJson(name, value);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Puts the tenant first and the code under codeName second, the order every by-code request uses.
+	 */
+	private static PostParamMap<String,Object> byCode(PostParamMap<String,Object> pmap, String codeName, String tenantCode, String code) {
+		pmap.putParam(TENANT_CODE, tenantCode);
+		pmap.putParam(codeName, code);
+		return pmap;
+	}
+
+	/**
+	 * Appends the new state and the state the caller expects the record to be in, then sends.
+	 */
+	private HtmlJsonReBean writeState(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam(DATA_STATE, dataState);
+		pmap.putParam(OLD_DATA_STATE, oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends the whole query map, paging keys included, as JSON under "map".
+	 */
+	private <T> SupQueryResult<T> queryPage(String api, Map<String, Object> map, Class<T> rowClass) {
+		PostParamMap<String,Object> pmap = new PostParamMap<>(api);
+		pmap.putParamToJson(QUERY_MAP, map);
+		return htmlIBaseService.sendReSupObject(pmap, rowClass);
+	}
+
 	/**
 	 * putParamToJson serializes the whole domain under the given name. putParam passes a single
 	 * value. The parameter names are what the remote side reads, so renaming one breaks that
 	 * request.
 	 */
 	public HtmlJsonReBean saveDepartemp(OrgDepartempDomain orgDepartempDomain) {
-	PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendSaveDepartemp");
-	pmap.putParamToJson("orgDepartempDomain", orgDepartempDomain);
-	return htmlIBaseService.sendMesReBean(pmap);
+		return writeJson("SaveDepartemp", "orgDepartempDomain", orgDepartempDomain);
 	}
 
 	/**
@@ -41,22 +104,16 @@
 	 * another tenant is a different lookup.
 	 */
 	public OrgDepartReDomain getDepartByCode(String tenantCode,String departCode) {
-	PostParamMap<String,Object> pmap = new PostParamMap<>("org.depart.getDepartByCode");
-	pmap.putParam("tenantCode", tenantCode);
-	pmap.putParam("departCode", departCode);
-	return htmlIBaseService.senReObject(pmap, OrgDepartReDomain.class);
+		PostParamMap<String,Object> pmap = byCode(new PostParamMap<>(DEPART_READ + "getDepartByCode"), DEPART_CODE, tenantCode, departCode);
+		return htmlIBaseService.senReObject(pmap, OrgDepartReDomain.class);
 	}
 
 	public HtmlJsonReBean saveDepartempBatch(List<OrgDepartempDomain> orgDepartempDomainList) {
-	PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendSaveDepartempBatch");
-	pmap.putParamToJson("orgDepartempDomainList", orgDepartempDomainList);
-	return htmlIBaseService.sendMesReBean(pmap);
+		return writeJson("SaveDepartempBatch", "orgDepartempDomainList", orgDepartempDomainList);
 	}
 
 	public HtmlJsonReBean saveDepartBatch(List<OrgDepartDomain> orgDepartDomainList) {
-	PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendSaveDepartBatch");
-	pmap.putParamToJson("orgDepartDomainList", orgDepartDomainList);
-	return htmlIBaseService.sendMesReBean(pmap);
+		return writeJson("SaveDepartBatch", "orgDepartDomainList", orgDepartDomainList);
 	}
 
 	/**
@@ -64,20 +121,13 @@
 	 * to be in. Both go through unchanged.
 	 */
 	public HtmlJsonReBean updateDepartStateByCode(String tenantCode,String departCode,Integer dataState,Integer oldDataState) {
-	PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendUpdateDepartStateByCode");
-	pmap.putParam("tenantCode", tenantCode);
-	pmap.putParam("departCode", departCode);
-	pmap.putParam("dataState", dataState);
-	pmap.putParam("oldDataState", oldDataState);
-	return htmlIBaseService.sendMesReBean(pmap);
+		return writeState(byCode(write("UpdateDepartStateByCode"), DEPART_CODE, tenantCode, departCode), dataState, oldDataState);
 	}
 
 	public HtmlJsonReBean updateDepartState(Integer departId,Integer dataState,Integer oldDataState) {
-	PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendUpdateDepartState");
-	pmap.putParam("departId", departId);
-	pmap.putParam("dataState", dataState);
-	pmap.putParam("oldDataState", oldDataState);
-	return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = write("UpdateDepartState");
+		pmap.putParam(DEPART_ID, departId);
+		return writeState(pmap, dataState, oldDataState);
 	}
 
 	/**
@@ -85,107 +135,82 @@
 	 * through unchecked.
 	 */
 	public SupQueryResult<OrgDepartReDomain> queryDepartPage(Map<String, Object> map) {
-	PostParamMap<String,Object> pmap = new PostParamMap<>("org.depart.queryDepartPage");
-	pmap.putParamToJson("map", map);
-	return htmlIBaseService.sendReSupObject(pmap, OrgDepartReDomain.class);
+		return queryPage(DEPART_READ + "queryDepartPage", map, OrgDepartReDomain.class);
 	}
 	
 	public HtmlJsonReBean deleteDepartByCode(String tenantCode,String departCode) {
-	PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendDeleteDepartByCode");
-	pmap.putParam("tenantCode", tenantCode);
-	pmap.putParam("departCode", departCode);
-	return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(byCode(write("DeleteDepartByCode"), DEPART_CODE, tenantCode, departCode));
 	}
 
 	public HtmlJsonReBean updateDepartempState(Integer departempId,Integer dataState,Integer oldDataState) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendUpdateDepartempState");
-		pmap.putParam("departempId", departempId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = write("UpdateDepartempState");
+		pmap.putParam(DEPARTEMP_ID, departempId);
+		return writeState(pmap, dataState, oldDataState);
 	}
 
 	public HtmlJsonReBean updateDepartempStateByCode(String tenantCode,String departempCode,Integer dataState,Integer oldDataState) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendUpdateDepartempStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("departempCode", departempCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return writeState(byCode(write("UpdateDepartempStateByCode"), DEPARTEMP_CODE, tenantCode, departempCode), dataState, oldDataState);
 	}
 
 	public HtmlJsonReBean deleteDepartemp(Integer departempId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendDeleteDepartemp");
-		pmap.putParam("departempId", departempId);
+		PostParamMap<String,Object> pmap = write("DeleteDepartemp");
+		pmap.putParam(DEPARTEMP_ID, departempId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public SupQueryResult<OrgDepartempReDomain> queryDepartempPage(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.depart.queryDepartempPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, OrgDepartempReDomain.class);
+		return queryPage(DEPART_READ + "queryDepartempPage", map, OrgDepartempReDomain.class);
 	}
 
 	/**
 	 * Sends no parameters. The reply bean is the only result.
 	 */
 	public HtmlJsonReBean queryDepartLoadCache() {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.depart.queryDepartLoadCache");
+		PostParamMap<String,Object> pmap = new PostParamMap<>(DEPART_READ + "queryDepartLoadCache");
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	public HtmlJsonReBean deleteDepartempByCode(String tenantCode,String departempCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendDeleteDepartempByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("departempCode", departempCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(byCode(write("DeleteDepartempByCode"), DEPARTEMP_CODE, tenantCode, departempCode));
 	}
 	
 	public HtmlJsonReBean updateDepartemp(OrgDepartempDomain orgDepartempDomain) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendUpdateDepartemp");
-		pmap.putParamToJson("orgDepartempDomain", orgDepartempDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return writeJson("UpdateDepartemp", "orgDepartempDomain", orgDepartempDomain);
 	}
 	
 	public OrgDepartempReDomain getDepartempByCode(String tenantCode,String departempCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.depart.getDepartempByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("departempCode", departempCode);
+		PostParamMap<String,Object> pmap = byCode(new PostParamMap<>(DEPART_READ + "getDepartempByCode"), DEPARTEMP_CODE, tenantCode, departempCode);
 		return htmlIBaseService.senReObject(pmap, OrgDepartempReDomain.class);
 	}
 	
 	public HtmlJsonReBean saveDepart(OrgDepartDomain orgDepartDomain) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendSaveDepart");
-		pmap.putParamToJson("orgDepartDomain", orgDepartDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return writeJson("SaveDepart", "orgDepartDomain", orgDepartDomain);
 	}
 	
 	public OrgDepartReDomain getDepart(Integer departId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.depart.getDepart");
-		pmap.putParam("departId", departId);
+		PostParamMap<String,Object> pmap = new PostParamMap<>(DEPART_READ + "getDepart");
+		pmap.putParam(DEPART_ID, departId);
 		return htmlIBaseService.senReObject(pmap, OrgDepartReDomain.class);
 	}
 	
 	public HtmlJsonReBean updateDepart(OrgDepartDomain orgDepartDomain) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendUpdateDepart");
-		pmap.putParamToJson("orgDepartDomain", orgDepartDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return writeJson("UpdateDepart", "orgDepartDomain", orgDepartDomain);
 	}
 	
 	public OrgDepartempReDomain getDepartemp(Integer departempId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.depart.getDepartemp");
-		pmap.putParam("departempId", departempId);
+		PostParamMap<String,Object> pmap = new PostParamMap<>(DEPART_READ + "getDepartemp");
+		pmap.putParam(DEPARTEMP_ID, departempId);
 		return htmlIBaseService.senReObject(pmap, OrgDepartempReDomain.class);
 	}
 	
 	public HtmlJsonReBean deleteDepart(Integer departId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendDeleteDepart");
-		pmap.putParam("departId", departId);
+		PostParamMap<String,Object> pmap = write("DeleteDepart");
+		pmap.putParam(DEPART_ID, departId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	public HtmlJsonReBean queryEmployeeLoadCache() {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.employee.queryEmployeeLoadCache");
+		PostParamMap<String,Object> pmap = new PostParamMap<>(EMPLOYEE_READ + "queryEmployeeLoadCache");
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -194,7 +219,7 @@
 	 * mapping to a domain class.
 	 */
 	public List<JSONObject> getErpDepartList() {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("unverp.erpOrder.getErpDepartList");
+		PostParamMap<String,Object> pmap = new PostParamMap<>(ERP_READ + "getErpDepartList");
 		return htmlIBaseService.senReList(pmap, JSONObject.class);
 	}
 	
@@ -202,9 +227,7 @@
 	 * Each row comes back as an untyped Map, not a domain class, so callers read fields by key.
 	 */
 	public SupQueryResult<Map> queryEmployeePageInDepart(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.depart.queryEmployeePageInDepart");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, Map.class);
+		return queryPage(DEPART_READ + "queryEmployeePageInDepart", map, Map.class);
 	}
 	
 	/**
@@ -212,7 +235,7 @@
 	 * its own name.
 	 */
 	public HtmlJsonReBean sendSaveEmployeeToDepartempBatch(OrgDepartDomain orgDepartDomain,List<OrgEmployeeDomain> orgEmployeeDomainList) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("org.ChannelsendBase.sendSaveEmployeeToDepartempBatch");
+		PostParamMap<String,Object> pmap = write("SaveEmployeeToDepartempBatch");
 		pmap.putParamToJson("orgDepartDomain", orgDepartDomain);
 		pmap.putParamToJson("orgEmployeeDomainList", orgEmployeeDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
